The book detail screen lists a book's fields (name, author, country, press, year, class number, location), but nothing on it can be copied. Readers usually want to take the class number or location to the shelves, or send a book's details to someone else. Today they have to retype the text by hand.

Long-pressing a row should offer two choices: copy just that row's value, or copy all the book's details as text, one "label value" line per row in screen order. A short confirmation should appear after copying. The rows and their order must not change.

Right now `_onCreate` reads the extras, finds `listview_library_query_result_detail`, and passes the result of `getData()` straight into a new `LibraryQueryResultsDetailAdapter`. The list is built inline and never stored. No listener is attached to `mListView`, so nothing in this activity reacts when a row is touched or held. The screen is read-only, even though call numbers and publisher names are exactly what people want to carry somewhere else.

The data needed is already there. Each row is a map holding the label under "title" (for example "书名：") and the value under "tip". Copying only needs those maps and a way to tie a touched row back to one of them. I keep the list `getData()` returns in a new field, `mData`, and give that same list to the adapter. The adapter and the copy logic then agree on what each position means. I do not call `getData()` a second time when the user long-presses. It would rebuild identical maps, but holding one list keeps a single source of truth and avoids the extra work.

For the gesture I attach an `AdapterView.OnItemLongClickListener` to `mListView`. A long press is the usual list gesture for "act on this row", and it leaves a plain tap free for anything the adapter or a later change might want. The listener passes the position, minus `mListView.getHeaderViewsCount()`, to a helper that shows the choices. The layout probably has no header views today. Subtracting the count anyway keeps positions lined up with `mData` if a header is ever added, and costs nothing while the count is zero.

The helper checks the adjusted position against `mData` and returns false for anything out of range. A negative index would come from pressing a header. An index past the end would come from a footer. Returning false tells the ListView the press was not handled. For a real row it reads the label and value and builds a two-item `AlertDialog`. The first item names the field, and the second is "复制全部信息".

To get a readable first item I strip the trailing full-width colon from the label, so "书名：" becomes "复制书名" and "图书分类号：" becomes "复制图书分类号". Every label `getData()` writes ends in "：", and the check is `endsWith`, so a label without one would pass through unchanged.

I chose a dialog over two different gestures, say long-press for one row and some other action for everything. Only the long-press is easy to discover on a plain list. `AlertDialog.Builder.setItems` gives both choices with no new layout and no new resources. I also considered an options menu entry for "copy all". That would mean going through `ActionBar` and the header base class, whose menu handling I would still have to check. A dialog stays entirely inside this file and inside the platform.

Copying everything walks `mData` in order and joins each row's title and tip with newline separators, adding no newline after the last row. Because the text comes from the same list the adapter shows, it follows the fixed order `getData()` documents: name, author, country, press, year, class number, location. Empty fields are skipped for the same reason they have no row. The labels already carry their own colon, so I append title and tip directly with no separator.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. On older devices that service is exactly this class. On newer ones the service is `android.content.ClipboardManager`, which extends it, so the cast holds either way. `setText` works on every API level. The `ClipData` route is newer and would tie the screen to a minimum SDK I have not confirmed for this project. After a successful copy a short `Toast` says "已复制到剪贴板", so the user knows something happened. If the service somehow comes back null, the copy is skipped quietly rather than crashing.

Take an example where only name "三体" and year "2008" arrive. `getData()` returns two maps, name first, and the list shows two rows, same as today. Today, long-pressing the first row does nothing. With the change it opens a dialog offering "复制书名" and "复制全部信息". The first choice puts "三体" on the clipboard. The second puts "书名：三体\n出版年份：2008".

Take a second case where only the location "三楼南" is set. The single row's dialog offers "复制馆藏地". The full-copy text is just "馆藏地：三楼南", with no trailing newline, because a separator goes in only before rows after the first.

The anonymous dialog listener captures the row value as a final local, so the value is fixed when the dialog opens. "Copy all" reads `mData` when it is chosen. That makes no difference, because the list is built once in `_onCreate` and never changes. If every extra is missing, `mData` is empty, there are no rows to press, and the listener never fires. The bounds check also covers the theoretical case where `mData` is still null.

Nothing a caller relies on moves. The public key constants, the extras read in `getIntentValue`, the layout id, the title, and what `getData()` builds all stay as they are. The launching code builds its intent against this class by name, and that still resolves the same way. The existing test only checks the target component name, so it is unaffected. I also extend the file's header comment, since it describes the screen as purely feeding the adapter and should now mention the long-press copy.

The new code needs `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.text.ClipboardManager`, `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`. I merge them into the existing import block in alphabetical order.

A test for this should pin down three things. First, long-pressing row 0 of a name-plus-year intent opens a dialog whose first item is "复制书名". Second, choosing the second item leaves exactly "书名：三体\n出版年份：2008" on the clipboard. Third, a position outside the list makes the listener return false and shows no dialog. A Robolectric-style test can read the clipboard and the latest dialog directly, which fits the existing library test setup.

@@ -2,14 +2,22 @@
  * Shows a book's detail fields as a list of label and value rows. The fields arrive as Intent
  * string extras under the public key constants. getIntentValue must run before getData, which
  * builds one map per non-empty field with the label under "title" and the value under "tip". The
- * result feeds a LibraryQueryResultsDetailAdapter.
+ * result feeds a LibraryQueryResultsDetailAdapter. Long-pressing a row offers to copy that row's
+ * value, or every row as "label value" lines in list order, to the clipboard.
  */
 package com.ralretec.microcampus.ui.library;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.ui.base.HeaderBaseActivity;
@@ -49,6 +57,11 @@
 	
 	private ListView mListView;
 	
+	/**
+	 * 列表数据，与适配器使用同一份，用于长按复制
+	 */
+	private List<Map<String, Object>> mData;
+	
 	private String loaction;
 	public static final String LOACTION="loaction";
 	
@@ -67,8 +80,15 @@
 		super._onCreate(savedInstanceState);
 		
 		mListView=(ListView) findViewById(R.id.listview_library_query_result_detail);
-		LibraryQueryResultsDetailAdapter adapter=new LibraryQueryResultsDetailAdapter(this, getData());
+		mData=getData();
+		LibraryQueryResultsDetailAdapter adapter=new LibraryQueryResultsDetailAdapter(this, mData);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showCopyDialog(position-mListView.getHeaderViewsCount());
+			}
+		});
 		
 	}
 	
@@ -165,5 +185,60 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 长按某一行时弹出复制选项：复制该行内容，或复制全部图书信息
+	 */
+	private boolean showCopyDialog(int position) {
+		if(mData==null||position<0||position>=mData.size()){
+			return false;
+		}
+		Map<String, Object> row=mData.get(position);
+		final String value=String.valueOf(row.get("tip"));
+		String label=String.valueOf(row.get("title"));
+		if(label.endsWith("：")){
+			label=label.substring(0, label.length()-1);
+		}
+		String[] items=new String[]{"复制"+label, "复制全部信息"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						copyToClipboard(value);
+					}else{
+						copyToClipboard(getAllText());
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * 按列表顺序拼接全部图书信息，每行为“标题+内容”
+	 */
+	private String getAllText() {
+		StringBuilder builder=new StringBuilder();
+		for(Map<String, Object> row:mData){
+			if(builder.length()>0){
+				builder.append("\n");
+			}
+			builder.append(row.get("title")).append(row.get("tip"));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 
 }
